The urine analyser reader keeps any incomplete record in its buffer indefinitely. If the device stops partway through a record, because of a cable problem, a power cut or an aborted measurement, those leftover lines stay in front of the next complete record. The next record is then read at the wrong line positions, so values come out wrong or the reader fails. I would like an optional idle timeout: when no new bytes arrive for a set time, a partial record is thrown away. Existing users who do not set the timeout should see no change.

The reader thread gathers bytes one at a time into a StringBuilder. Whenever the queue is empty (pendingCount() == 0), it checks whether the buffer holds more than 10 characters. If it does, it splits the buffer on "\r\n", and once there are at least 16 lines it passes them to handleLines, clears the buffer and clears the queue. In every other case the buffer simply stays as it is. Nothing ever empties it except a successful parse.

That is the gap. handleLines reads fixed positions, lines[4] through lines[14], and then fixed field indexes inside each line. This only works if line 0 of the buffer is line 0 of a record. Say the device sends 9 lines and then stops. Today those 9 lines remain, and the next full 16-line record is appended after them, giving 25 lines. The parse runs as soon as the count reaches 16, which happens partway through the second record. lines[4] through lines[8] then come from the dead fragment, and lines[9] through lines[14] come from the start of the new record. The values handed to onValue belong to the wrong analytes. If any of those lines has no more space-separated fields than the index handleLines asks for, the thread dies with an array index exception. After that, every following record is offset by the same leftover.

I want to add an opt-in stale-record timeout. The reader remembers when it last appended a byte. When the queue is empty, the buffer is not empty, and the configured time has passed since that last byte, the buffer is discarded and the reader waits for a fresh record. I measure with SystemClock.elapsedRealtime(), because SystemClock is already imported here for sleep, and this clock is monotonic, so wall-clock changes on the tablet cannot trigger or block a discard.

The code suggests a few other approaches. One is to cap the buffer length. But a cap does not tell a slow record apart from a dead one, and it would need a byte count that depends on the device's exact output. Another is to look for a start-of-record marker. I have no marker to rely on beyond the line layout that handleLines assumes, and inventing one would be guessing at the protocol. A third is to catch the exception in handleLines. That only covers the crash, not the silently mis-assigned values. Idle time is the one signal the loop already comes close to tracking, since it already branches on "no pending bytes".

The timeout defaults to zero, and zero or less means disabled. That keeps today's behaviour exactly for the one construction site I know of, which builds the reader with just a callback and a sender. Callers that want the protection set it through a setter, and there is a matching getter. The field is volatile because the setter will normally run on a different thread from run(). The timestamp is only touched inside run(), so it needs nothing more.

The discard check sits after the existing parse attempt in the empty-queue branch. When a full record has just been handled, the buffer is already empty and the check does nothing, so a successful parse is never followed by a spurious discard. The check also covers buffers of 10 characters or fewer, which the current length test skips completely. A few stray bytes of line noise are exactly the kind of leftover that should go. The timestamp is set once when run() starts and again after every append, so a buffer filled at a normal pace is never considered stale while bytes are still arriving.

The pause path needs some thought. While paused, the loop sleeps and appends nothing, so the timestamp goes stale. If a partial record was in the buffer when the pause began, and the timeout is shorter than the pause, then on resume any bytes queued during the pause are appended first, because the else branch runs while pendingCount() is non-zero. That refreshes the timestamp before the check can fire. If nothing was queued, the old fragment is dropped at the first empty-queue pass. I think that is the right outcome, since a fragment from before a pause cannot be trusted to line up with what follows. terminate, handleLines and the callback signature stay untouched, and onValue receives the same eleven values in the same order.

Two examples. With the timeout left at 0 and the 9-line-then-stop case above, behaviour is unchanged: the fragment lingers and the next record is misread. With the timeout set to 2000, the 9 lines sit for just over two seconds with an empty queue, the buffer is cleared, and the next 16-line record parses from line 0. So lines[4] is that record's fifth line and value4 comes from field 9 of it, as intended. A normal record whose bytes arrive with sub-second gaps never crosses the threshold and is parsed exactly as before.

A test should pin down three things. First, with the default timeout a fragment followed by a full record still produces the current (shifted) result, which proves the default is inert. Second, with a positive timeout and an idle gap longer than it, only the second record's values reach onValue. Third, a gap shorter than the timeout does not split a record, so one record delivered in two bursts is still parsed as one.

@@ -7,10 +7,33 @@
 public class UrineCmu060Reader extends DeviceIoThread {
     public URINE_MissionCMU060.URINE_MissionCMU060Callback callback;
     public String tag = UrineCmu060Reader.class.getSimpleName();
+    private volatile long staleRecordTimeoutMs = 0;
+    private long lastByteTime = 0;
 
     public UrineCmu060Reader(URINE_MissionCMU060.URINE_MissionCMU060Callback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an incomplete record may stay in the
+     * buffer without any new bytes before it is discarded. Zero or less
+     * disables the timeout, which is the default.
+     */
+    public void setStaleRecordTimeout(long timeoutMs) {
+        this.staleRecordTimeoutMs = timeoutMs;
+    }
+
+    public long getStaleRecordTimeout() {
+        return this.staleRecordTimeoutMs;
+    }
+
+    private boolean isStale(StringBuilder buffer) {
+        long timeoutMs = this.staleRecordTimeoutMs;
+        if (timeoutMs <= 0 || buffer.length() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastByteTime > timeoutMs;
     }
 
     public final void handleLines(String[] lines) {
@@ -65,6 +88,7 @@
     public void run() {
         super.run();
         StringBuilder buffer = new StringBuilder("");
+        this.lastByteTime = SystemClock.elapsedRealtime();
         while (!this.terminated) {
             if (this.paused) {
                 SystemClock.sleep(1000);
@@ -77,8 +101,14 @@
                         clearQueue();
                     }
                 }
+                if (isStale(buffer)) {
+                    // No bytes for too long: drop the partial record so the
+                    // next one is read from its first line.
+                    buffer.setLength(0);
+                }
             } else {
                 buffer.append(new String(new byte[]{(byte) takeValue()}));
+                this.lastByteTime = SystemClock.elapsedRealtime();
             }
         }
     }
